Tapping a row that has no product behind it crashes the product list. The pull-to-refresh header, the banner pager and the load-more footer all take part in item clicks, and a tap on any of them indexes the product list out of range. Such taps should simply do nothing, while tapping a real product row still opens that product's detail screen.

The item click listener set in initView turns the clicked list position into a product index by subtracting a fixed offset: 2 when banners exist and 1 otherwise. It then passes list_content.get of that value straight into the intent. The offsets assume every click lands on a product row. But the list also holds rows that are not products. The comment already says there is one row ahead of the first product even without a banner, which is probably the XListView refresh header. With banners there is also the pager added through addHeaderView. Pull loading is turned on, so there is probably a load-more footer after the last product as well. ListView delivers item clicks for header and footer rows too, so these taps reach the same code.

Take a list with banners. A tap on the banner pager at position 1 computes index -1, and a tap on position 0 computes -2. Both throw from list_content.get. Now take ten products and no banner. They sit at positions 1 to 10, and the footer would sit at position 11. A tap there asks for index 10 in a ten-element list and also throws. In every case the activity crashes instead of ignoring a tap on a non-product row. If list_content is null, which the adapter already allows by returning a count of 0, a header tap gets a NullPointerException instead.

I want the position-to-index mapping in one place, and it should say when there is no product. So I am moving the existing offset rule into a small private helper. It keeps the same 2-or-1 offset and returns -1 when list_content is null or the index falls outside 0 to size - 1. The click handler asks the helper first and returns early on -1. Otherwise it builds the intent exactly as before with the product at that index. I am keeping the current offsets rather than switching to a header count taken from the list view. The count approach would rest on how XListView registers its own header, which I would have to verify. The existing numbers already encode the layout this screen uses. The explanatory comment about the offsets moves with the logic into the helper, so it stays accurate.

Nothing changes for valid rows. With a banner, position 2 still opens list_content index 0. Without a banner, position 1 still opens index 0, and the "productDetail" extra key and the started activity stay the same. The only visible difference is that taps on the refresh header, the banner or the footer are now ignored instead of crashing.

A test should cover both layouts. With a banner and three products, position 0 or 1 opens nothing, position 2 opens product 0 and position 5 opens nothing. Without a banner, position 1 opens product 0 and position 4 opens nothing. A null product list should ignore every click.

@@ -153,16 +153,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int index = toContentIndex(position);
+				// Taps on the refresh header, the banner or the load-more footer have no product
+				// behind them and are ignored.
+				if (index < 0) {
+					return;
+				}
 				Intent intent = new Intent(activity, ProductInfoActivity.class);
-				// Positions include the rows ahead of the first product: one without a banner and
-				// two with it. With a banner, tapping position 2 opens list_content index 0.
-				if (list_banner != null && list_banner.size() > 0) {
-					intent.putExtra("productDetail",
-							list_content.get(position - 2));
-				} else {
-					intent.putExtra("productDetail",
-							list_content.get(position - 1));
-				}
+				intent.putExtra("productDetail", list_content.get(index));
 
 				activity.startActivity(intent);
 
@@ -178,6 +176,20 @@
 
 		listview.stopRefresh();
 		listview.stopLoadMore();
+	}
+
+	/**
+	 * 把列表点击位置换算成商品下标，不对应商品时返回-1
+	 */
+	private int toContentIndex(int position) {
+		// Positions include the rows ahead of the first product: one without a banner and
+		// two with it. With a banner, tapping position 2 opens list_content index 0.
+		int offset = (list_banner != null && list_banner.size() > 0) ? 2 : 1;
+		int index = position - offset;
+		if (list_content == null || index < 0 || index >= list_content.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	private void initData(BaseEntity entity) {
